The utility tests leave several behaviours unpinned. Cancelling the exit question only checks that the activity keeps running. Nothing shows that the question closes, that no exit is attempted, that nothing is started and that the process survives. The one-button dialog is only checked for its hidden cancel button, never for its texts or for what its confirm button does. dp2px is tried at a single density with a single value. Cover these paths so that a regression in exit handling, dialog callbacks or pixel conversion cannot slip through.

The exit test has two halves. The first half calls `vivoExit`, clicks the negative button of the latest alert dialog, idles the main looper and asserts only that the activity is not finishing. The second half installs a security manager whose `checkExit` throws a `SecurityException` with the message "exit " plus the status. It clicks the positive button and expects the message "exit 0". Finally it checks that the activity is finishing, that the next started activity is a home intent and that the process was killed.

The weak side is the cancel half. A cancel handler could call `System.exit`, start the home screen or kill the process without finishing the activity, and the single `isFinishing` assertion would still pass. The exit trap only exists for the confirm half, so a stray exit during cancel would not even be caught. It would take down the test JVM instead of failing the test. The dialog is also never checked for being closed after cancel.

I want both halves to run under the same trap. Copying the anonymous `SecurityManager` block would duplicate ten lines and their `finally` cleanup. Instead I pull it into a helper, `exitStatusDuring`, that takes a `Runnable`. It installs the manager, runs the action and returns the trapped status, or null if no exit happened. It always removes the manager in `finally`, as the current code does.

For the trap I throw a small private subclass of `SecurityException` that carries the status as an int. It keeps the message "exit " plus the status, so it reads the same as today's exception in a stack trace. Catching only that subclass matters. Any other security failure from the code under test propagates as a real error and is not mistaken for an exit. Since it is still a `SecurityException`, it travels out of the click handler exactly the way the current one does.

With the helper, the cancel half becomes an assertion that `exitStatusDuring` returns null for the negative click plus idle. After that I add four checks: the captured dialog is no longer showing, the activity is not finishing, `shadowOf(activity).getNextStartedActivity()` is null, and `ShadowProcess.wasKilled(Process.myPid())` is false.

The null check on started activities is safe. The confirm half today expects the very first queued start to carry `CATEGORY_HOME`, and nothing consumes the queue before it. So the activity that `Host.mainScreenWithAdsOff()` brings up starts nothing of its own. Robolectric also resets `ShadowProcess` between tests, so the killed flag starts out false in each test.

For the dialog check I keep a reference to the alert dialog in a local before clicking. The lambda captures that reference, which is effectively final. `AlertDialog` buttons dismiss their dialog through a message posted to the main looper. The idle inside the action runs that message before I assert that `isShowing()` is false.

The confirm half keeps its meaning. Under the present lines, a positive click that exits with 0 produces the message "exit 0" and the test passes. With no exit, `fail("the game did not exit")` fires. Under the new lines the same click makes the helper return 0. I compare that with `Integer.valueOf(0)` and reuse the failure text as the assertion message. If there is no exit, the helper returns null and the comparison fails with that message. The explicit `fail` call and its static import go, and `assertNull` comes in. The three closing assertions after the exit stay as they are, and their comment still holds.

In the two-button dialog test, the second dialog is opened without button texts, and only its default cancel label is checked. I add checks that its title and prompt still show "提示" and "内容". This way the shorter overload is shown to pass those two texts through like the longer one. All the existing checks there stay, including the closing `List.of("confirm", "cancel")` comparison and the GONE check on the one-button dialog.

The one-button dialog gets its own test. It opens `showCustomDialog` with "提示" and "内容", asserts the dialog is showing, and checks the title and prompt by resource id. It then clicks `tv_confirm`, asserts the dialog is no longer showing, and asserts that `answers` is exactly `List.of("confirm")`. The existing test already relies on the custom dialogs dismissing synchronously on click, so no looper idle is needed. The new test stands alone, so `answers` starts empty and the single-element list pins that confirm reports once and cancel not at all. I leave the default confirm label alone because nothing in this file tells me what it is.

For `dp2px`, the only case today is 440 dpi, where the scale is 440/160 = 2.75 and 10 dp gives 27.5, expected as 27. That value already rules out round-half-up, which would give 28. It does not tell me how the method behaves at the baseline density or with other fractions.

I add two methods, each with its own qualifier, because `@Config` applies per method. At `mdpi` the scale is exactly 1, so 10 dp must give 10 and 0 dp must give 0. At 420 dpi the scale is 420/160 = 2.625, which is exact in binary floating point. There 3 dp gives 7.875 px, which truncates to 7, where any rounding would give 8. The same scale with 8 dp gives exactly 21 with no fraction to drop, which guards against an off-by-one in the other direction.

I stay with non-negative inputs. The current test only establishes truncation for positive products, and whether a negative product goes toward zero or toward minus infinity is not something these lines settle.

Everything new uses only what the file already has: JUnit assertions, the Robolectric shadows already imported, the listener and the `text` helper, and the `VIVOGameUtil` methods as they are already called. The only import change is swapping `fail` for `assertNull`. Test names stay, and the existing assertions remain or are replaced by equivalent ones, so no check becomes looser.

@@ -9,8 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,17 +65,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void exitCancelKeepsGameAndConfirmExitsToHome() {
-        VIVOGameUtil.vivoExit(activity);
-        // The negative button keeps the game running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-
-        VIVOGameUtil.vivoExit(activity);
-        // Allows everything except System.exit, which becomes an exception carrying the status, so
-        // the test JVM survives the exit.
+    /**
+     * Thrown in place of System.exit, carrying the status the game tried to exit with.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception, so the test JVM survives the exit,
+     * and returns the status the game tried to exit with, or null if it never tried. Everything
+     * else stays allowed. The trap is removed in finally so later tests run without it.
+     */
+    private static Integer exitStatusDuring(Runnable action) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -83,20 +90,40 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
+            action.run();
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
+    public void exitCancelKeepsGameAndConfirmExitsToHome() {
+        VIVOGameUtil.vivoExit(activity);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button keeps the game running: it closes the question, attempts no exit,
+        // starts nothing and leaves the process alive.
+        assertNull(exitStatusDuring(() -> {
+            question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+        }));
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        VIVOGameUtil.vivoExit(activity);
+        // The positive button exits with status 0.
+        assertEquals("the game did not exit", Integer.valueOf(0), exitStatusDuring(() -> {
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
-            // Reached only if no exit was attempted.
-            fail("the game did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Removed in finally so later tests run without it.
-            System.setSecurityManager(null);
-        }
+        }));
         // Before exiting, the game finished the activity, started the home screen and killed its
         // own process.
         assertTrue(activity.isFinishing());
@@ -133,6 +160,8 @@
         VIVOGameUtil.showCustomDialogWithCancel(activity, "提示", "内容", listener);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("取消", text(dialog, R.id.tv_cancle));
+        assertEquals("提示", text(dialog, R.id.tv_dialog_title));
+        assertEquals("内容", text(dialog, R.id.tv_prompt));
         dialog.findViewById(R.id.tv_cancle).performClick();
         assertFalse(dialog.isShowing());
         // Each button reported once and closed its dialog.
@@ -144,9 +173,40 @@
     }
 
     @Test
+    public void oneButtonDialogShowsTextsAndConfirmAnswersThenDismisses() {
+        VIVOGameUtil.showCustomDialog(activity, "提示", "内容", listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", text(dialog, R.id.tv_dialog_title));
+        assertEquals("内容", text(dialog, R.id.tv_prompt));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        // Confirm reported once, and cancel never.
+        assertEquals(List.of("confirm"), answers);
+    }
+
+    @Test
     @Config(qualifiers = "440dpi")
     public void dp2pxScalesByDensityAndTruncates() {
         // At 440 dpi the scale is 440/160 = 2.75, so 10 dp gives 27.5 px, truncated to 27.
         assertEquals(27, VIVOGameUtil.dp2px(activity, 10));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dp2pxKeepsValuesAtBaselineDensity() {
+        // At 160 dpi the scale is 1, so dp and px agree, and zero stays zero.
+        assertEquals(10, VIVOGameUtil.dp2px(activity, 10));
+        assertEquals(0, VIVOGameUtil.dp2px(activity, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "420dpi")
+    public void dp2pxTruncatesFractionsAboveOneHalf() {
+        // At 420 dpi the scale is 420/160 = 2.625, so 3 dp gives 7.875 px, truncated to 7 where
+        // rounding would give 8.
+        assertEquals(7, VIVOGameUtil.dp2px(activity, 3));
+        // 8 dp gives exactly 21 px, with no fraction to drop.
+        assertEquals(21, VIVOGameUtil.dp2px(activity, 8));
+    }
 }
